While the destination results are on the map, the flow can override the driver's own pick. If the driver taps or chooses a POI within the first second, the panel for the first result still opens on top of it. A chosen POI is also not highlighted, and when no route can be made to it, the driver only hears an error. The driver's pick should win over the automatic first result, and a chosen result should be highlighted. If there is no GPS position or planning fails, that result's panel should open, unless another POI was tapped meanwhile. A choice outside the results should fall back to the last opened result, or else the first.

The weak spot is the one-second timer. showResult submits showDefaultTagTask with a delay of 1000L, and its execute calls showPoiDetail(0, false) without asking whether anything has happened in the meantime. The comment above the submit call admits this: a tap within that second opens the tapped POI, and the task still opens POI 0 afterwards unless onExit has cancelled it.

A choice has the same problem and nothing mentions it. selectDestination goes straight to reading the car position. It leaves the pending task alone, so a quick answer such as "the fourth one" starts a route while the first result's panel can still appear. It also leaves the map's focus where it was, so the highlighted marker need not be the place being routed to.

Two examples make this concrete. With five results and a tap on index 2 after 400 ms, the present lines open panel 2 and then, about 600 ms later, panel 0. With a choice of index 3 after 500 ms and a route that fails, they open panel 0 at the one-second mark and speak an error about a place that is neither highlighted nor on the panel.

With the new lines the first case stays on index 2, because opening that panel clears isDefaultPending and the task finds nothing to do when it fires. In the second case index 3 gets the focus as soon as it is chosen, panel 0 never opens, and once the failure message has been spoken panel 3 opens with centering on.

The obvious alternative is to call cancelTask on a tap or a choice, as onExit already does. I prefer a flag that the task checks when it fires. The task object is a field that every showResult submits again, and I would have to check how the executor treats an object that was cancelled and then resubmitted within the same session. A flag does not depend on that, and the cancel in onExit stays as the final cleanup.

The flag is best cleared inside showPoiDetail, after its range check. Every panel this flow opens passes through that method: the timed default, map taps, and now a choice brought back after a failure. One place then covers all of them, and an index outside the list clears nothing, so a stray tap on something that is not a result does not cost the driver the default panel.

Dropping the default when a choice is made creates an obligation. If the route then fails and nothing else happens, the driver could be left with no panel at all, where today the first one would have appeared. That is why reopening the choice belongs to the same piece of work: holdChoice remembers the index, and reopenChoice shows it when the route cannot be made. The branch without a valid car point needs it as much as onRoutePlanFail does, since both end with a spoken error and no route.

holdChoice has to run at the very top of selectDestination, before the position check and before any route request. That way the remembered index is already in place in the branch without GPS, and also if the planner ever reports a failure before its call returns.

Finding the index takes some care. selectDestination receives a PoiResult2, and I cannot assume it is the same object that sits in poiList; the panel may well build its own. So indexOfPoi converts the list the way showPoiDetail does, which keeps the indexes aligned with it, and compares uids when both sides have one. Otherwise it needs an equal name and equal E6 coordinates. A name alone would be too weak, because several branches of a chain can share one.

If the chosen place is not in the list, there is no marker to highlight, so the focus stays as it is. The remembered index then becomes the last panel opened, or 0 if none has been opened yet. An empty or null list is harmless here, since showPoiDetail drops any index that poiList does not hold.

A tap made while the route is being calculated should also win. Because showPoiDetail clears chosenPoiIndex, a late failure finds nothing to reopen and the tapped panel stays. The same clearing stops a second failure callback from opening the panel again. reopenChoice also checks isRunning, so a failure that arrives after the flow has ended only speaks.

selectDestination may also be reached without the results ever being shown, for instance if a single match is accepted directly; I have to assume that is possible. In that case there is no layer to focus and no panel to return to. isResultShown covers it: holdChoice does nothing until showResult has set the flag, and such calls go on as they do now. onExit resets all four fields, so nothing carries over into the next session.

A second showResult in the same session starts from a clean state as well. If the first list's task is still waiting, it may open the new list's first POI a little early, but that clears the flag and the later task does nothing. The driver sees one default panel, and it comes from the current list.

Tests should pin down who wins. A tap or a choice before the timer fires must keep panel 0 closed, and an untouched session must still open it without centering. A failed route and a missing position must each reopen the chosen index exactly once, a tap in between must suppress that, and a choice outside the list must fall back to the last opened index or to 0. A failure after onExit, or without a preceding showResult, must open nothing. One thing to check on a device is that the panel opens cleanly straight after a failed calculation, since that depends on what the panel manager does with its state.

@@ -1,10 +1,12 @@
 /*
  * Handles the voice flow for changing the destination during light navigation. showResult reports
  * the result count to the panel, draws the POI list as a map layer, registers a map observer, and
- * after one second opens the first POI's detail panel. While the session runs, tapping a POI on
- * the map opens that POI's panel. selectDestination plans a route from the car to the chosen POI
- * and, for a home or company destination type, also stores that address. onExit undoes the
- * observer and the delayed task and stops the ASR session.
+ * after one second opens the first POI's detail panel, unless the driver has tapped or chosen a
+ * POI by then. While the session runs, tapping a POI on the map opens that POI's panel.
+ * selectDestination highlights the chosen POI, plans a route from the car to it and, for a home
+ * or company destination type, also stores that address. When no route can be made, the chosen
+ * POI's panel is opened again so that the driver can go on from there. onExit undoes the
+ * observer and the delayed task, forgets the driver's pick and stops the ASR session.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
@@ -49,13 +51,42 @@
 public class ModifyDestinationBusi extends com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi.AbstractDestinationBusi {
 
 	/**
+	 * Stands for "no POI" in the fields that hold an index into poiList.
+	 */
+	private static final int NO_POI = -1;
+
+	/**
+	 * True from showResult until onExit, while the POIs of poiList are drawn on the map.
+	 */
+	private boolean isResultShown = false;
+
+	/**
+	 * True while the first POI's panel may still open by itself; any opened panel and any choice
+	 * of a destination ends that.
+	 */
+	private boolean isDefaultPending = false;
+
+	/**
+	 * Index of the POI whose panel was opened last.
+	 */
+	private int shownPoiIndex = NO_POI;
+
+	/**
+	 * Index of the POI whose panel is to open again if no route to the chosen destination can be
+	 * made; NO_POI when there is no open choice.
+	 */
+	private int chosenPoiIndex = NO_POI;
+
+	/**
 	 * Submitted by showResult with a one-second delay; it opens the first POI's panel without
-	 * centering the map, and onExit cancels it.
+	 * centering the map, unless the driver was faster. onExit cancels it.
 	 */
 	private NamedTask<String, String> showDefaultTagTask = new NamedTask<String, String>("mShowDefaultTagTask-" + ModifyDestinationBusi.class.getSimpleName(), null) {
 		@Override
 		protected String execute() {
-			showPoiDetail(0, false);
+			if (isDefaultPending) {
+				showPoiDetail(0, false);
+			}
 			return null;
 		}  
 	};
@@ -89,6 +120,8 @@
 
 	@Override
 	public void showResult() {
+		// Indexes kept for an earlier list mean nothing for this one.
+		resetPick();
 		Bundle bundle = new Bundle();
 		// A null poiList is reported as size 0 while success is still sent as true.
 		bundle.putInt("poiSize", poiList == null ? 0 : poiList.size());
@@ -114,8 +147,10 @@
 		// Removed again in onExit; until then every tap event reaches this flow's observer.
 		com.baidu.navisdk.ui.routeguide.control.RGMapControl.getInstance().addMapObserver(mapObserver);
 
-		// A map tap within this second opens the tapped POI, but the task still opens POI 0
-		// afterward unless onExit has cancelled it.
+		// A map tap or a chosen destination within this second clears isDefaultPending, and the
+		// task then leaves the driver's pick alone.
+		isResultShown = true;
+		isDefaultPending = true;
 		TaskExecutor.getInstance().submitMainThreadTaskDelay(showDefaultTagTask, new TaskConfig(9, 0), 1000L);
 	}
 
@@ -126,6 +161,8 @@
 
 	@Override
 	public void selectDestination(PoiResult2 poi, int comFrom) {
+		// Comes first so that the choice is known however the attempt to route to it ends.
+		holdChoice(poi);
 		// A start position is required; when the car point is null or invalid, a GPS error message
 		// is spoken and no route is requested.
 		GeoPoint gp = LightCalRouteController.getCarGeoPoint();
@@ -162,6 +199,7 @@
 			}
 		} else {
 			com.baidu.navisdk.ui.routeguide.asr.xdvoice.XDVoiceHelper.speak(JarUtils.getResources().getString(R.string.asr_rg_gps_error));
+			reopenChoice();
 		}
 	}
 
@@ -183,15 +221,17 @@
 				UserOpStatistic.getInstance().add("3.c.j.3.2", "2", getStatSource(), resultInfo.isValid() ? "1" : "0");
 			}
 		}
-	}
-
-	/**
-	 * Returns the UI to state 1, removes the map observer, cancels the pending default-POI task
-	 * and stops the light-nav ASR session, then reports true.
+		reopenChoice();
+	}
+
+	/**
+	 * Forgets the driver's pick, returns the UI to state 1, removes the map observer, cancels the
+	 * pending default-POI task and stops the light-nav ASR session, then reports true.
 	 */
 	@Override
 	protected boolean onExit() {
 		LogUtil.e("LightNavModifyDestination", "onExit()");
+		resetPick();
 		LightNavUiController.switchState(1, true, 0, null);
 		com.baidu.navisdk.ui.routeguide.control.RGMapControl.getInstance().removeMapObserver(mapObserver);
 		TaskExecutor.getInstance().cancelTask(showDefaultTagTask, false);
@@ -201,11 +241,15 @@
 
 	/**
 	 * Focuses the POI on the map and opens its panel in modify-destination layout; isNeedCenter is
-	 * false for the timed default and true for map taps.
+	 * false for the timed default and true for map taps and for a choice that is opened again.
 	 */
 	private void showPoiDetail(int poiIndex, boolean isNeedCenter) {
 		// A null poiList or an index outside 0..size-1 does nothing at all.
 		if (poiIndex >= 0 && poiList != null && poiIndex < poiList.size()) {
+			// The panel opened now replaces both the pending default and an earlier choice.
+			isDefaultPending = false;
+			chosenPoiIndex = NO_POI;
+			shownPoiIndex = poiIndex;
 			BNMapController.getInstance().focusItem(4, poiIndex, true);
 			List<PoiItem2> searchPoiList = PoiResult2.toPoiItemList(poiList);
 			PoiItem2 searchPoi = searchPoiList.get(poiIndex);
@@ -237,4 +281,75 @@
 		}
 	}
 
+	/**
+	 * Forgets which POI was shown or chosen and whether the default panel is still to come.
+	 */
+	private void resetPick() {
+		isResultShown = false;
+		isDefaultPending = false;
+		shownPoiIndex = NO_POI;
+		chosenPoiIndex = NO_POI;
+	}
+
+	/**
+	 * Lets the chosen destination win over the pending default panel, highlights it on the map and
+	 * remembers it for reopenChoice. Does nothing when no results are on the map.
+	 */
+	private void holdChoice(PoiResult2 poi) {
+		if (!isResultShown) {
+			return;
+		}
+		isDefaultPending = false;
+		int poiIndex = indexOfPoi(poi);
+		if (poiIndex != NO_POI) {
+			BNMapController.getInstance().focusItem(4, poiIndex, true);
+			chosenPoiIndex = poiIndex;
+		} else {
+			// A destination from outside the list has no marker; the way back is then the last
+			// opened POI, or the first one when no panel has been opened yet.
+			chosenPoiIndex = shownPoiIndex != NO_POI ? shownPoiIndex : 0;
+		}
+	}
+
+	/**
+	 * Opens the panel of the remembered choice after no route could be made to it. A POI tapped
+	 * since then has already cleared the choice and stays on the panel.
+	 */
+	private void reopenChoice() {
+		if (chosenPoiIndex != NO_POI && isRunning()) {
+			showPoiDetail(chosenPoiIndex, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the given POI in poiList, or NO_POI when it is not one of the results.
+	 */
+	private int indexOfPoi(PoiResult2 poi) {
+		if (poi == null || poiList == null) {
+			return NO_POI;
+		}
+		List<PoiItem2> searchPoiList = PoiResult2.toPoiItemList(poiList);
+		for (int i = 0; i < searchPoiList.size(); i++) {
+			if (isSamePoi(searchPoiList.get(i), poi)) {
+				return i;
+			}
+		}
+		return NO_POI;
+	}
+
+	/**
+	 * Compares by uid when both sides have one, otherwise by name and position together, since
+	 * different places can share a name.
+	 */
+	private boolean isSamePoi(PoiItem2 item, PoiResult2 poi) {
+		if (!TextUtils.isEmpty(item.uid) && !TextUtils.isEmpty(poi.uid)) {
+			return TextUtils.equals(item.uid, poi.uid);
+		}
+		if (item.point == null || poi.point == null || !TextUtils.equals(item.name, poi.name)) {
+			return false;
+		}
+		return item.point.getLongitudeE6() == poi.point.getLongitudeE6()
+				&& item.point.getLatitudeE6() == poi.point.getLatitudeE6();
+	}
+
 }
